On the payer selection screen the car owner and the other member are meant to be alternatives, but both boxes can end up ticked, and tapping back into the member number field does not always switch the choice back from the car owner. The returned pay way can also disagree with the returned member if a box changes while the server is answering. Keep at most one payer ticked, whichever way it is picked, and return the pay way that belongs to the payer the user pressed pay with. Unticking the car owner should leave neither chosen.

The screen offers two payers as check boxes, and the pay button treats them as alternatives: it looks at cb_carHostPay first, then cb_otherPay, and returns an empty choice when neither is ticked. The boxes themselves only behave like alternatives in one direction. Picking the other member clears the car owner, but picking the car owner never touches cb_otherPay.

The gap is in onClick. The branch for layout_carhostpay flips cb_carHostPay and stops there. A tap directly on the car-owner box has no branch at all, although the comment in initView says every row, box and button registered there is handled by the switch. The box toggles itself, nothing else happens, and the other box stays as it was. So choosing the other member and then the car owner leaves two ticks on a screen that should show one.

In that state pay goes to the car owner, because that branch is tested first. That happens to be the latest choice, but the user has no way to know it from two ticks. Unticking the car owner then silently brings the earlier choice of the other member back into force, since its tick was there all along.

The member number field has a related hole. The focus listener picks the other member only when the field gains focus. If the user focuses the field, then ticks the car owner, the field can keep its focus, because ticking a box does not normally take it away in touch mode. Tapping the field again raises no focus event, so cb_carHostPay stays ticked. The user corrects the number, presses pay, and the car owner is returned instead of the member just entered.

The second cause sits in checkData. It reads cb_carHostPay when the result is built, not when pay is pressed. On the direct path those are the same moment. On the two server-backed paths, the member lookup and the car check, the result is built in onSuccess, some time later, and the member passed in is already fixed by the request while the label is not. Whether the progress dialog can be dismissed in the meantime still has to be checked, but the result should not depend on that.

Take a concrete case. The user picks the other member, enters 1001 and presses pay, then ticks the car owner before the reply arrives. Under the present lines checkData finds cb_carHostPay ticked, so the result holds the member found for 1001 together with the car-owner label in payWay and 1 in payWayCode. Under the new lines the lookup branch states that this is not the car owner, so the same member comes back with an empty payWay and -1.

The reverse case is just as wrong today. With the repair service type, pay on the car owner starts checkDriverCar. If the box is unticked before a "true" answer arrives, the result carries mCarHostInfo with an empty payWay and -1. With the new lines the car-check branch always labels its result as the car owner, so payWayCode is 1 next to the car owner's profile.

For the boxes I want one place per choice that sets both of them. selectOtherPay clears the car owner and ticks the other member; the focus listener and the click branches all go through it. selectCarHostPay takes the wanted state of the car-owner box and always clears the other one. The layout row passes the inverse of the current state, since a tap on the row does not toggle the box. The box itself passes its current state, since a CheckBox has already toggled when its click listener runs. Mixing those two up would make a direct tap undo itself, so they stay separate branches.

For the result I make checkData take the payer as an argument. The alternative is to remember the choice in a field when pay is pressed, but each caller already knows the answer: the direct car-owner path and the car check mean the car owner, and the member lookup means someone else. A field would be one more thing to keep in step, and a second request started before the first returns could overwrite it. Disabling the boxes while a request runs would also work, but it would need matching code on every success and failure, and a mistake would leave the screen locked.

I also consider dropping a reply when the boxes have changed since pay was pressed. That would leave the user on the screen with no explanation after a successful answer. Completing the choice that pay was pressed with is simpler to understand, and it is what the present code already does with the member; only the label drifts.

For the number field I add a click listener next to the focus listener. The first tap normally gives focus and is covered by the listener that exists; later taps arrive as clicks and reach the same branch as rl_otherpay. Calling requestFocus there on a field that already has focus does no harm. I do not clear focus when the car owner is picked, because Android may hand focus straight back to the first focusable view, which could be this very field, and the focus listener would then undo the car-owner choice. The click also continues to super.onClick, like every other tap here; the base class probably ignores ids it does not know, which is worth a quick check.

One outcome changes on purpose. Today, picking the other member, ticking the car owner and then unticking it leads pay to the member lookup, because the old tick survives. Afterwards neither box is ticked, so pay returns checkEmpty(null) as it does for any untouched screen. That matches what the user sees, and any number already entered stays in the field, so one tap restores the choice.

For the launching screens the format of the result does not move. The order payment screen passes a bundle and the truck exam confirmation passes none, and both wait for a result; they still get the same keys, the same label, and 1 or -1 for the same payer. Only combinations that contradicted themselves disappear. The comments that describe both boxes being ticked, and a lookup result that only normally carries -1, have to be rewritten because they stop being true.

A test should pin the box states first: after the other member and then the car owner, by row and by box, only the car owner is ticked; after a click on the already focused number field, only the other member is. Unticking the car owner should leave both clear. Then it should start a lookup, tick the car owner, deliver the member and expect an empty payWay with -1. The mirror case unticks the car owner during the car check, answers "true" and expects the car-owner label with 1.

@@ -102,15 +102,15 @@
 		// Every row, box and button registered here is handled by this activity's onClick switch.
 		rl_otherPay.setOnClickListener(this);
 		layout_carHostPay.setOnClickListener(this);
-		// Focusing the member-number field checks the other-pay box and clears cb_carHostPay.
-		// Clicking rl_otherpay clears it.
+		// Focusing the member-number field picks the other member. A tap on the field while it
+		// already has focus raises no focus event, so its clicks are handled in onClick as well.
+		et_membernum.setOnClickListener(this);
 		et_membernum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					cb_carHostPay.setChecked(false);
-					cb_otherPay.setChecked(true);
+					selectOtherPay();
 				}
 			}
 		});
@@ -205,22 +205,33 @@
 	}
 
 	/**
-	 * Builds the result for a chosen payer. When cb_carHostPay is checked at call time, payWay
+	 * Ticks or unticks the car owner. The other-pay box is cleared in both cases, so at most one
+	 * payer is ticked, and unticking the car owner leaves neither chosen.
+	 */
+	private void selectCarHostPay(boolean checked) {
+		cb_carHostPay.setChecked(checked);
+		cb_otherPay.setChecked(false);
+	}
+
+	/**
+	 * Picks the other member as payer and clears the car owner.
+	 */
+	private void selectOtherPay() {
+		cb_carHostPay.setChecked(false);
+		cb_otherPay.setChecked(true);
+	}
+
+	/**
+	 * Builds the result for the payer that pay was pressed with. For the car owner, payWay
 	 * carries the car-owner label and payWayCode is 1; otherwise payWay is an empty string and
-	 * payWayCode is -1. The member goes under MemberBean's class name.
-	 */
-	private Intent checkData(MemberBean member) {
+	 * payWayCode is -1. The caller names the payer because the check boxes may have changed by
+	 * the time a server reply arrives. The member goes under MemberBean's class name.
+	 */
+	private Intent checkData(MemberBean member, boolean carHostPay) {
 		Intent intent_data = new Intent();
-		intent_data
-				.putExtra(
-						"payWay",
-						cb_carHostPay.isChecked() ? getString(R.string.carHost_pay)
-								: "");
-		intent_data
-				.putExtra(
-						"payWayCode",
-						cb_carHostPay.isChecked() ? 1
-								: -1);
+		intent_data.putExtra("payWay",
+				carHostPay ? getString(R.string.carHost_pay) : "");
+		intent_data.putExtra("payWayCode", carHostPay ? 1 : -1);
 		intent_data.putExtra(MemberBean.class.getName(), member);
 		return intent_data;
 	}
@@ -242,18 +253,18 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			// The car owner is tested first. Clicking layout_carhostpay toggles only
-			// cb_carHostPay, so both boxes can end up checked, and then this branch wins.
+			// At most one box is checked here, see selectCarHostPay and selectOtherPay.
 			if (cb_carHostPay.isChecked()) {
 				if ( serviceType == Constants.SERVICETYPE_REPAIR) {
 					checkDriverCar();
 				} else {
-					setResult(RESULT_OK, checkData(mCarHostInfo));
+					setResult(RESULT_OK, checkData(mCarHostInfo, true));
 					finish();
 				}
 
 			} else if (cb_otherPay.isChecked()) {
-				// The activity stays open until the member lookup returns.
+				// The activity stays open until the member lookup returns. Changing the boxes
+				// meanwhile does not affect the result of that lookup.
 				requestMemberInfo();
 			} else {
 				setResult(RESULT_OK, checkEmpty(null));
@@ -262,18 +273,20 @@
 			break;
 		case R.id.rl_otherpay:
 		case R.id.cb_otherpay:
-			cb_carHostPay.setChecked(false);
-			cb_otherPay.setChecked(true);
+		case R.id.et_membernum:
+			selectOtherPay();
 			// Moving focus into the number field also fires its focus listener, which sets the
 			// same box states.
 			et_membernum.requestFocus();
 			break;
+		case R.id.cb_carhostpay:
+			// The box has already toggled itself when its click arrives, so its current state
+			// is the user's choice.
+			selectCarHostPay(cb_carHostPay.isChecked());
+			break;
 		case R.id.layout_carhostpay:
-			if (cb_carHostPay.isChecked()) {
-				cb_carHostPay.setChecked(false);
-			} else {
-				cb_carHostPay.setChecked(true);
-			}
+			// A tap on the row does not toggle the box, so the choice is the inverse state.
+			selectCarHostPay(!cb_carHostPay.isChecked());
 			break;
 		}
 		super.onClick(v);
@@ -291,10 +304,10 @@
 				btn_pay.setOnClickListener(this);
 				break;
 			case ConsWhat.HTTPREQUESTCODE_GETMERMBERINFO:
-				// Pay only reaches this lookup with cb_carHostPay unchecked, so the result
-				// normally carries payWay "" and payWayCode -1 along with the member that was
-				// found.
-				setResult(RESULT_OK, checkData((MemberBean) entity));
+				// This lookup is only sent for the other member, so the result always carries
+				// payWay "" and payWayCode -1 along with the member that was found, whatever
+				// the boxes show by now.
+				setResult(RESULT_OK, checkData((MemberBean) entity, false));
 				finish();
 				break;
 			case ConsWhat.REQUEST_CHECK_DRIVER_CAR:
@@ -307,7 +320,8 @@
 								.equals(bean.getData()
 										.toLowerCase(Locale.getDefault()),
 										"true")) {
-					setResult(RESULT_OK, checkData(mCarHostInfo));
+					// The car check is only sent for the car owner.
+					setResult(RESULT_OK, checkData(mCarHostInfo, true));
 					finish();
 
 				} else {
